On the Last.fm sign-in screen the only way to sign in is to tap the button. Someone who types their name and password and then presses the keyboard's action key (Go, Done or a hardware Enter) gets no sign-in and has to close the keyboard and look for the button. After a tap, the keyboard also stays open over the screen while the request runs. Pressing the action key on the password field should sign in exactly as the button does, with the same empty-field checks and no second sign-in while one is running. The keyboard should close once a sign-in starts.

Right now `onCreate` wires only the button: `signIn.setOnClickListener(this)`. All of the sign-in logic sits in `onClick`. It reads the trimmed name and the untrimmed password, rejects empties with `R.string.login_empty_field`, disables the button, shows `R.string.login_signing_in` and runs the `AsyncTask` that calls `Authenticator.getMobileSession`. Nothing listens to the password field's editor actions. So the key a user naturally presses after typing a password does not start a sign-in. At best the keyboard closes or focus moves, probably depending on what the layout asks of the field. The keyboard is also never dismissed, so while the "signing in" toast shows, the soft keyboard still covers the lower part of the screen.

I want one entry point that both the button and the keyboard call. I'll move the body of `onClick` into a private `attemptSignIn()` and have `onClick` just delegate to it. Then I'll attach a `TextView.OnEditorActionListener` to the password field that calls the same method. Making the keyboard fake a button click, for example with `signIn.performClick()`, would also work. But it routes through view state for no reason, and having a named method makes the double-start guard easier to express and read.

That guard is the main new concern. The current comment says the button stays disabled while the request runs so repeated taps cannot start a second sign-in. That holds for taps, because a disabled button delivers no clicks. It does not hold for the editor action: the password field stays enabled, and a user can press Go twice. So `attemptSignIn()` begins by returning early when `signIn.isEnabled()` is false. The disabled button becomes the single flag for "a request is in flight". It already is re-enabled in `onPostExecute` only on failure, and on success the screen finishes, so no extra state field is needed. I'll update the comment by the `setEnabled(false)` call to mention action-key presses as well as taps.

Which editor actions count matters. A soft keyboard reports the field's IME action id, usually with a null event. A hardware keyboard's Enter typically arrives with `actionId` unspecified and a `KeyEvent` for `KEYCODE_ENTER`, and it can arrive once for the press and once for the release. I'll accept `IME_ACTION_GO`, `IME_ACTION_DONE` or an Enter event, but only start a sign-in on `ACTION_DOWN` of an Enter event. I still return true for the release, so it does not fall through to the field's default handling. The early-return guard would make a second call harmless anyway, but filtering it keeps a stray empty-field toast from appearing twice. Other actions, such as Next or Previous, return false and behave as they do today.

To make the key show up as an action key, I'll call `password.setImeOptions(EditorInfo.IME_ACTION_GO)` in `onCreate`. This is the one visible change in how the keyboard looks: its action key is labelled Go on the password field. That fits an action that submits a form. DONE is still accepted in case a keyboard ignores the hint. I leave the username field alone, so moving from name to password keeps whatever the layout gives it.

Hiding the keyboard goes into `attemptSignIn()` right after validation passes, next to `signIn.setEnabled(false)`. It uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, inside a small `hideKeyboard()` helper. If the fields are empty, the keyboard stays up so the user can fix them. If the request then fails, the keyboard stays hidden and the user taps a field to retry. That seems fine, and it is the same state a button tap now leaves. `getSystemService` can in principle return null, so the helper checks for that rather than risk a crash on a device without an input method service.

Two examples. A user enters "alice" and "secret" and presses Go. Today no request is made; probably the keyboard just closes or nothing happens. With the new lines, `attemptSignIn()` trims "alice", sees two non-empty fields, disables the button, hides the keyboard, shows the signing-in toast and starts the task, exactly as a tap would. A user who types "alice", leaves the password empty and presses Enter on a hardware keyboard today gets nothing. Afterwards, the down event triggers the `login_empty_field` toast once, the up event is consumed silently, the button stays enabled and no request is made.

Nothing outside the activity changes. `onClick` keeps its signature because the class still implements `View.OnClickListener`. The three view ids and the toolbar the screen test looks for are untouched. The page opened from `BaseActivity` is the same activity with the same extras, which is none. The `AsyncTask` body, the API key arguments, the session storage and the sync start all stay as they are. The file header describes the click handler as the trigger, so I'll amend it and the class comment to mention the keyboard's action key too.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. They slot in alphabetically with the existing `android.view` and `android.widget` imports.

A test should pin down several cases. Firing `IME_ACTION_GO` on the password field with both fields filled disables the button, exactly as `performClick` does. Firing it with an empty field leaves the button enabled and makes no request. Firing it a second time while the button is disabled does nothing. An Enter key-up event on its own does not start a sign-in. An action id like Next is not consumed by the listener.

@@ -1,6 +1,7 @@
 /*
- * Signs the user into Last.fm with a typed name and password. The click handler checks both
- * fields, disables the button and asks Last.fm for a mobile session in a background AsyncTask. The
+ * Signs the user into Last.fm with a typed name and password. The click handler, or the keyboard's
+ * action key on the password field, checks both fields, disables the button, hides the keyboard
+ * and asks Last.fm for a mobile session in a background AsyncTask. The
  * result comes back on the main thread: without a session the button is enabled again and an error
  * is shown; with one, the session is stored, a sync of the user's details is started and the
  * screen closes.
@@ -12,9 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syterix.blazemusicplayer.R;
@@ -26,8 +31,8 @@
 import de.umass.lastfm.Session;
 
 /**
- * Last.fm sign-in. On success the session is stored, the user's details are synced and the screen
- * closes.
+ * Last.fm sign-in, started by the button or by the keyboard's action key on the password field. On
+ * success the session is stored, the user's details are synced and the screen closes.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText username, password;
@@ -44,10 +49,39 @@
         password = (EditText) findViewById(R.id.login_password);
         signIn = (Button) findViewById(R.id.login_sign_in);
         signIn.setOnClickListener(this);
+
+        // The keyboard's action key on the password field signs in as the button does, so the
+        // user need not close the keyboard to reach the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives once pressed and once released; only the press
+                    // signs in, the release is just consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptSignIn();
+    }
+
+    /** Shared by the button and the password field's action key. */
+    private void attemptSignIn() {
+        // The disabled button marks a request in flight; the action key can still fire then, so
+        // it is refused here instead of starting a second sign-in.
+        if (!signIn.isEnabled()) {
+            return;
+        }
         // The name is trimmed but the password is not, so spaces around a password reach Last.fm
         // as typed.
         final String user = username.getText().toString().trim();
@@ -57,9 +91,10 @@
             Toast.makeText(this, R.string.login_empty_field, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stays disabled while the request runs so repeated taps cannot start a second sign-in;
-        // onPostExecute enables it again only on failure.
+        // Stays disabled while the request runs so repeated taps or action-key presses cannot
+        // start a second sign-in; onPostExecute enables it again only on failure.
         signIn.setEnabled(false);
+        hideKeyboard();
         Toast.makeText(this, R.string.login_signing_in, Toast.LENGTH_SHORT).show();
 
         //noinspection deprecation
@@ -89,4 +124,11 @@
             }
         }.execute();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
